The smart QoS config fetch always shows the same fixed loading text in its bottom dialog. It is written inline in onPreExecute, so a screen that runs this task for another reason, such as re-reading the settings after a save, or in another language, cannot say anything else.

Callers should be able to give their own loading text, either as a plain string or as a string resource, before the task starts. If they give nothing, or give a null or blank text, the current text should still appear. Nothing else about the request or the result delivery should change.

Today onPreExecute checks the inherited isShowLoading flag. When it is set, it declares a local String loadingMessage with the fixed text "获取配置中,请稍候" and passes it to AppUtil.showBottomActionDialog together with the context. The text lives inside the method, so no caller can reach it. The only per-instance settings are the context passed to the constructor and the listener passed to setOnTaskListener. Any screen that reuses this task gets exactly that sentence, whatever it is doing at the time.

The fix is to turn that local into instance state with a sensible default. I pull the literal into a private static final DEFAULT_LOADING_MESSAGE and give the task a private String loadingMessage field that starts at that default. onPreExecute then passes the field to showBottomActionDialog instead of declaring its own local. Because the field starts at the default, a caller that changes nothing sees the same dialog with the same text as today. The request itself is untouched: the URL, the Cookie header and the null parameter map stay as they are. The onPostExecute dismissal and formatResponse flow stay as they are too.

For the public surface I add three things, all built around a single setLoadingMessage(String). The first is that setter. It keeps the given text unless it is null or trims to empty, in which case it restores DEFAULT_LOADING_MESSAGE. I normalise at set time rather than at show time so that getLoadingMessage always returns exactly what the dialog will show. That getter is the second addition, and a test can assert on it without putting up any UI. The third is an overload that takes a string resource id and resolves it through context.getString before delegating to the String setter. I also add a two-argument constructor taking the context and a text; it chains to the existing constructor and then calls the setter, so one-line construction goes through the same fallback rule.

I considered adding the text as an entry in the params map given to execute. The comment in doInBackground says those arguments are ignored and that doGet gets null for its parameter map, and the file header says no parameters are sent. Giving that map meaning now would blur the contract, and the dialog is opened in onPreExecute, which does not take the params. A setter and a constructor overload match how the listener is already supplied, so they are the natural fit here.

The blank fallback matters because callers will probably feed the resource overload or a computed string that can come back empty. If a blank string were passed straight through, the dialog would open with no text, which looks like a hang. Using trim().isEmpty() covers both "" and whitespace-only input. The method is a standard String call available on any Android level this code targets. Passing null to setLoadingMessage is not ambiguous: null cannot bind to the int overload, so the String version is chosen. For the same reason, new SmartQoSInfoGetTask(context, null) compiles and falls back to the default.

Timing is an edge case. onPreExecute reads the field once, when execute is called, so the text must be set before execute. A change made afterwards does not update a dialog already on screen. I say this in the setter's comment, together with the fact that the text only matters when isShowLoading is true. When the flag is off, no dialog is created and the field is never read, so the else branch in onPostExecute that calls formatResponse directly is unaffected. The resource overload calls context.getString, so a wrong id throws from the setter at configuration time rather than later on the UI thread. That seems like the right place for the failure.

Here are two examples. Under the present lines, a caller that builds the task with just a context, turns on isShowLoading and executes gets a dialog reading "获取配置中,请稍候". Under the new lines, the same call sequence gives the same text, because the field starts at DEFAULT_LOADING_MESSAGE. Suppose instead the caller constructs the task with a context and "   " (three spaces). Today there is no such constructor. With the new lines the setter trims that to empty, stores the default, getLoadingMessage returns "获取配置中,请稍候", and the dialog shows that text rather than a blank line. With a real string such as a save-confirmation message, the dialog shows that string verbatim.

Other files need no changes. The single-argument constructor, setOnTaskListener, onPreExecute, doInBackground and onPostExecute keep their signatures, and every new member is an addition. Existing callers compile and behave as before. The field lives next to dialog and listener, and it sits on the task instance, which AsyncTask-style tasks run only once anyway.

The file header comment describes when the dialog is used but not what it says. I extend it with one sentence explaining that the text has a default, can be replaced before execute, and falls back to the default for null or blank input. That keeps the header accurate. The inline "//带loading提示框的获取" comment still describes the branch correctly, so it stays.

Tests should pin down the following. A freshly constructed task reports the default text. setLoadingMessage with a normal string makes getLoadingMessage return it unchanged. Null, an empty string and a whitespace-only string each restore the default. The two-argument constructor applies the same rule. On a device or a Robolectric-style test, the resource overload should resolve a known resource to its string value. None of these checks needs the network, because the text is settled before doInBackground runs.

@@ -3,7 +3,9 @@
  * sending AppUtil's cookie header and no parameters. The inherited isShowLoading flag decides
  * whether a bottom progress dialog is used. When it is set, onPreExecute opens the dialog and
  * onPostExecute delivers the result through formatResponse after the dialog closes. Otherwise the
- * result goes to formatResponse straight away.
+ * result goes to formatResponse straight away. The dialog text has a default and can be replaced
+ * by the caller before execute, as a string or a string resource; null or blank text falls back
+ * to the default.
  */
 package com.calrodor.luzongguan.task;
 
@@ -21,16 +23,53 @@
  * 智能QOS:获取信息
  */
 public class SmartQoSInfoGetTask extends BasicTask {
+    /**
+     * 默认的loading提示文字
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "获取配置中,请稍候";
+
     private Context context;
     private BottomProgressDialog dialog;
     private OnTaskListener listener;
+    private String loadingMessage = DEFAULT_LOADING_MESSAGE;
 
     public void setOnTaskListener(OnTaskListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * 设置loading提示框的文字,仅在isShowLoading为true时生效,需在execute之前调用。
+     * 传入null或空白字符串时恢复为默认文字。
+     */
+    public void setLoadingMessage(String loadingMessage) {
+        if (loadingMessage == null || loadingMessage.trim().isEmpty()) {
+            this.loadingMessage = DEFAULT_LOADING_MESSAGE;
+        } else {
+            this.loadingMessage = loadingMessage;
+        }
+    }
+
+    /**
+     * 通过字符串资源设置loading提示框的文字。
+     */
+    public void setLoadingMessage(int resId) {
+        setLoadingMessage(context.getString(resId));
+    }
+
+    /**
+     * 获取当前使用的loading提示文字。
+     */
+    public String getLoadingMessage() {
+        return loadingMessage;
+    }
+
     public SmartQoSInfoGetTask(Context context) {
         this.context = context;
+    }
+
+    public SmartQoSInfoGetTask(Context context, String loadingMessage) {
+        this(context);
+        setLoadingMessage(loadingMessage);
     }
 
     @Override
@@ -39,7 +78,6 @@
 
         //带loading提示框的获取
         if (isShowLoading) {
-            String loadingMessage = "获取配置中,请稍候";
             dialog = AppUtil.showBottomActionDialog(context, loadingMessage);
         }
     }
